This HMAC class always builds its inner and outer pads from a fixed 64-byte block. That is right for digests with a 64-byte block, but HMAC over a digest with a wider block (128 bytes for SHA-384 and SHA-512) needs pads of the digest's own block size. Without that, results do not match standard HMAC values for those digests. The block size should be selectable when the MAC is created. Existing callers that pass only a digest must keep getting exactly the results they get today, and the chosen block size should be readable back.

Today the class declares a private constant BLOCK_SIZE of 64 and allocates both inputPad and outputPad with that length when the object is built. The only constructor takes a digest and records its digest size; nothing else about the digest is consulted. In init, a key longer than BLOCK_SIZE is hashed into inputPad, and a shorter one is copied in directly. The pads are then XORed with IPAD and OPAD and the inner pad is fed to the digest. Every HMAC this class produces is therefore an HMAC over a 64-byte block, whatever digest sits underneath.

That is the gap. HMAC defines the key block as the compression block of the underlying hash, not a fixed 64. For MD5, SHA-1 and SHA-256 the two agree, so nothing is visibly wrong for them. For a digest that consumes 128-byte blocks, the pads are too short and keys between 65 and 128 bytes get hashed when they should be used as they are. The outputs then differ from what any other HMAC implementation would produce for the same key and message. The digest interface used here, as far as I can tell from what the class already calls, exposes getDigestSize and getAlgorithmName but nothing about block size. So the class cannot discover the right value by itself, and the caller has to be able to state it.

I want one new public constructor taking the digest and an explicit block size, and I want the existing single-argument constructor to keep behaving exactly as now with 64. The pads stop being initialised at field declaration and are allocated in the constructors instead, sized to the instance's block size. The private constant becomes the default and is renamed DEFAULT_BLOCK_SIZE, since it no longer describes every instance. It is private, so nothing outside the class can depend on the old name.

I considered guessing the block size from the digest size or the algorithm name, for example mapping a 64-byte or 48-byte digest output to a 128-byte block. I reject that because it is inference dressed as knowledge. A digest wrapper with an unfamiliar name or an unusual output size would silently get the wrong pads, and the existing default would also change for anyone whose digest happens to match a guessed rule. An explicit argument keeps the decision with the caller, who knows which standard they are matching, and leaves the default path untouched.

The new constructor needs validation because the block size now controls array sizes and the key-hashing path. A zero or negative block size would give empty or unallocatable pads, so it is rejected with an IllegalArgumentException. A block size smaller than the digest size is also rejected. When a long key is hashed, digest.doFinal writes digestSize bytes into inputPad starting at 0, and a pad shorter than the digest output would overflow. Rejecting both at construction gives the error next to the mistake rather than deep inside init.

I deliberately do not route the old constructor through the validating one. A caller today could construct this class with a digest whose output is longer than 64 bytes and use short keys without trouble, because the overflow only occurs on the long-key path. If the single-argument constructor started throwing for such a digest, construction that works now would fail. So the old constructor sets its fields directly with DEFAULT_BLOCK_SIZE and keeps its present, lenient behaviour. That is a small duplication of five assignments, which I accept to keep the old path exactly as it is.

In init, the comparison against BLOCK_SIZE becomes a comparison against the instance field blockSize. Since inputPad now has length blockSize, the copy branch for short keys stays in bounds: it copies key.length bytes, and key.length is at most blockSize there. In the long-key branch I also tidy how the tail of the pad is cleared. Currently it zeroes from digestSize inside the branch and leaves keyLength at the original key length, so the shared zeroing step after the branch, which as far as I read it starts at keyLength, does nothing for hashed keys. I set keyLength to digestSize after hashing and drop the branch-local loop, so one zeroing step covers both branches with the true key length. The bytes that end up in the pad are the same as before: hashed key in the first digestSize positions, zeros after.

Two worked examples confirm that the default path is unchanged. With a 100-byte key and the single-argument constructor, the old code sees 100 > 64, hashes the key into inputPad and zeroes from digestSize to 64. The new code sees 100 > 64 with blockSize 64, hashes, sets keyLength to digestSize and zeroes the same positions. The pads are identical and so is the MAC. With a 20-byte key both versions copy it and zero positions 20 to 63.

Now take a 100-byte key with the two-argument constructor and a block size of 128. The key is no longer hashed. It is copied into a 128-byte pad and positions 100 to 127 are zero. The inner and outer pads are each 128 bytes of key XOR 0x36 and key XOR 0x5C, and the digest absorbs a full 128-byte block before the message. That matches HMAC over a 128-byte-block digest, which the class could not express before.

The remaining methods need no change, because they already work from the arrays rather than the constant. reset feeds inputPad.length bytes back into the digest, and the rest of init derives outputPad and both XOR loops from inputPad.length. doFinal hashes outputPad by its own length. Once the arrays carry the right size, those paths follow automatically. The rename must leave no reference to the old constant name, and after this work the only users are the default constructor and the init comparison, both covered.

I also add a public getBlockSize accessor next to getMacSize, so code that receives an already built MAC can confirm which block size it uses. This is a plain read of the new field. The class gets a short comment explaining the construction and the role of the block size, replacing the misplaced "Basic HMac implementation" comment that sat above the constant. The init documentation also states how keys relative to the block size are handled.

Edge cases to keep in mind: a block size exactly equal to the digest size is allowed, and long keys then hash into a pad that is entirely the digest output with no zero tail. The loop from keyLength to the pad length simply does not run. An empty key still works, since the copy branch copies nothing and the whole pad is zeroed. Calling init again on the same instance reuses inputPad, which keeps its allocated length, and outputPad is reallocated to match, so a reinitialised MAC keeps its block size.

Tests should pin down three things. First, the single-argument constructor gives byte-identical MACs to the current class for a short key, a key of exactly 64 bytes and a key longer than 64 bytes. Second, the two-argument constructor with 128 rejects nothing valid, reports 128 from getBlockSize, and gives a different MAC from the default for a key of length between 65 and 128. Third, a block size of zero, a negative one, or one smaller than the digest's output size each raise IllegalArgumentException at construction.

@@ -7,18 +7,29 @@
 import eldelor.jce.crypto.params.AsymKeyParameter;
 import eldelor.jce.crypto.params.KeyParameter;
 
+/**
+ * Basic HMac implementation.
+ * <p>
+ * Computes H((K ^ opad) || H((K ^ ipad) || text)) over the supplied digest.
+ * The key block, and therefore both pads, are as long as the block size of
+ * the underlying digest. Digests such as MD5, SHA-1 and SHA-256 use 64 byte
+ * blocks, which is the default; digests with wider blocks (for example
+ * SHA-384 and SHA-512 with 128 byte blocks) need the block size to be given
+ * explicitly when the MAC is created.
+ */
 public class GeneralEldeLorHMac implements EldeLorMac {
 	/**
-	 * Basic HMac implementation
-	 */
-	private static final int BLOCK_SIZE = 64;
+	 * Block size used when none is given explicitly
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 64;
 	private static final byte IPAD = (byte) 0x36;
 	private static final byte OPAD = (byte) 0x5C;
 	
 	private EldeLorDigest digest;
 	private int digestSize;
-	private byte[] inputPad = new byte[BLOCK_SIZE];
-	private byte[] outputPad = new byte[BLOCK_SIZE];
+	private int blockSize;
+	private byte[] inputPad;
+	private byte[] outputPad;
 	
 	static int counter = 0;
 			
@@ -26,12 +37,39 @@
 	 * Creates a HMAC algorithm instance using an instance of 
 	 * Digest algorithm implementation
 	 * 
+	 * Digest algorithm implementation, using the default 64 byte block size
+	 * 
 	 * @param digest The source digest algorithm instance
 	 */
 	public GeneralEldeLorHMac(EldeLorDigest digest) {
 	
 		this.digest = digest;
 		this.digestSize = digest.getDigestSize();
+		this.blockSize = DEFAULT_BLOCK_SIZE;
+		this.inputPad = new byte[DEFAULT_BLOCK_SIZE];
+		this.outputPad = new byte[DEFAULT_BLOCK_SIZE];
+	}
+	/**
+	 * Creates a HMAC algorithm instance using an instance of 
+	 * Digest algorithm implementation and the block size, in bytes,
+	 * of that digest
+	 * 
+	 * @param digest The source digest algorithm instance
+	 * @param blockSize The block size of the source digest in bytes
+	 * @throws IllegalArgumentException if the block size is not positive
+	 *         or is smaller than the digest size
+	 */
+	public GeneralEldeLorHMac(EldeLorDigest digest, int blockSize) throws IllegalArgumentException {
+	
+		this.digest = digest;
+		this.digestSize = digest.getDigestSize();
+		if(blockSize <= 0)
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		if(blockSize < this.digestSize)
+			throw new IllegalArgumentException("Block size " + blockSize + " is smaller than digest size " + this.digestSize);
+		this.blockSize = blockSize;
+		this.inputPad = new byte[blockSize];
+		this.outputPad = new byte[blockSize];
 	}
 	/**
 	 * @see eldelor.jce.crypto.common.EldeLorMac#doFinal(byte[], int)
@@ -68,6 +106,14 @@
 		return this.digestSize;
 	}
 	/**
+	 * Gets the block size, in bytes, used to build the inner and outer pads
+	 * @return Block size of the source digest as configured for this MAC
+	 */
+	public int getBlockSize() {
+	
+		return this.blockSize;
+	}
+	/**
 	 * Gets source digest algorithm instance
 	 * @return Source digest algorithm
 	 */
@@ -76,6 +122,10 @@
 		return this.digest;
 	}
 	/**
+	 * Keys longer than the block size are first hashed with the source
+	 * digest; shorter keys are used as they are. Either way the key is
+	 * zero padded to the block size before the pads are derived.
+	 * 
 	 * @see eldelor.jce.crypto.common.EldeLorMac#init(eldelor.jce.crypto.common.EldeLorCipherParameters)
 	 */
 	public void init(EldeLorCipherParameters param) throws IllegalArgumentException {
@@ -85,13 +135,10 @@
 		int keyLength = key.length;
 		
 		{
-			if(keyLength > BLOCK_SIZE) {
+			if(keyLength > blockSize) {
 				digest.update(key, 0, key.length);
 				digest.doFinal(inputPad, 0);
-				{
-					for(int i = digestSize; i < inputPad.length; i++)
-						inputPad[i] = 0;
-				}
+				keyLength = digestSize;
 			} else {
 				System.arraycopy(key, 0, inputPad, 0, key.length);
 				keyLength = key.length;
